The FTP status popup is unreliable at the edges of an upload. Cancel and retry can be tapped again while the first request is still waiting, which sends duplicate stop or retry requests. Once every file is done or failed, Cancel still asks the server to stop an upload that has ended. The screen only closes if that request succeeds. After a rotation the popup also falls back to the stale status it was opened with. The screen should block repeat requests and let a finished upload be closed directly, labelled OK. It should also keep the latest status across recreation.

Today the activity takes its FtpStatusBean from the intent in initView, and findViews writes it into the views. Later status events replace the field and call findViews again. The two buttons are thin. Cancel calls BriberixServerUtils.stopUploadFTP and calls finish() only in onSuccess. Retry calls BriberixServerUtils.reUploadFailTask and does nothing else. Both callbacks have an empty onFinish. Retry is enabled only when getFailed() is above zero. The cancel button is never touched after layout.

That leaves three gaps. The first is that nothing records that a request is on its way. While the server has not answered, both buttons stay enabled, so a second tap sends a second stop or retry request. A second retry in particular may queue the failed files twice on the server side.

The second gap is that the screen does not know when the upload has ended. With total 10, done 9 and failed 1, the whole batch has been processed. Cancel still sends a stop request for an upload that is no longer running, and the popup closes only if that request reports success. If it fails, the user is left with a Cancel button that cannot close a finished upload.

The third gap is recreation. onCreate always calls initView, and initView always reads the bean from getIntent(). Say the popup opened with done 2 and status events have since moved it to done 6. A rotation then rebuilds the activity and shows done 2 again until the next event happens to arrive. If the upload has already ended, no further event comes and the stale numbers stay.

For the pending state I want a single boolean, requestPending, shared by both buttons. Stop and retry should not overlap anyway: retrying while a stop is on its way, or stopping while a retry is being queued, has no useful meaning for the user. The flag is set before the request goes out and cleared in onFinish. That is the only hook every callback here already overrides, and it is probably called on both success and failure. That still has to be checked in BribeRixCallBack, because if onFinish were skipped on failure both buttons would stay disabled until the screen is reopened.

I route every change of the flag through one helper that uses runOnUiThread. I do not know which thread the server callbacks run on, and touching views from a worker thread would crash. When the click handler calls it on the main thread, runOnUiThread runs the runnable at once, so the buttons are already disabled before the handler returns. The helper also returns early when isFinishing() is true, because the stop callback may call finish() in onSuccess before onFinish fires. Redrawing a closing screen is pointless.

All button state then moves into one updateButtons method, which findViews calls in place of its current if/else on getFailed(). This matters because the enabled state now depends on three inputs: the failed count, the pending flag and whether the upload has finished. Two places writing setEnabled independently would soon drift apart. Retry becomes enabled when getFailed() is above zero and no request is pending. Cancel is enabled when the upload has finished or when nothing is pending.

"Finished" means getTotal() is above zero and getDone() plus getFailed() is at least getTotal(). The check that total is above zero keeps an empty or not yet populated bean from counting as finished. Using at-least rather than equality tolerates a server that briefly reports more processed files than the total. With total 10, done 6 and failed 1 the upload is not finished: the button keeps its layout label and still sends the stop request. With total 10, done 9 and failed 1 it is finished: the button reads OK and closes the popup without contacting the server. Retry stays enabled because one file failed.

For the label I keep the text the layout gives the button in a cancelLabel field, read in initView right after findViewById. When the upload is finished I show android.R.string.ok, and otherwise I restore the layout label. I use the platform string so that no new string resource is needed. The original label comes back when, for example, a retry makes the server report work in progress again.

Recreation is handled in the usual Activity way. onSaveInstanceState puts the current bean into the bundle under FTP_STATUS_BEAN. The existing constant works as the bundle key, and the bean is already Parcelable, since getParcelableExtra returns it today. In onCreate, initView still runs first because it finds the views and captures the label. Before findViews, a saved bean replaces the one read from the intent when one exists. A first launch has no saved state and behaves exactly as now.

I deliberately do not save requestPending. After recreation the old callback objects still belong to the dead instance, and their onFinish would redraw that instance, not the new one. Restoring the flag would leave the new buttons disabled forever. A fresh instance therefore starts with nothing pending. pathStr is also left alone: it is still read when the activity object is built, as its comment says.

The comments need mending. The class header says only a successful cancel closes the screen, which is no longer true once the upload has finished. It also says findViews shows the bean from the intent, which is no longer the whole story. The retry comment claims the handler leaves the screen unchanged, but it now disables the buttons while waiting. The old "Retry is enabled only when at least one file has failed" comment moves into updateButtons with the pending condition added. The path written to the screen and the counts, including total minus done minus failed for files still waiting, stay exactly as they are.

Tests should pin the following. With total 10, done 6 and failed 1, cancel is labelled as in the layout and sends a stop request. With total 10, done 9 and failed 1, cancel reads OK and finishes without a request, and retry is enabled. With total 0, the screen never counts as finished. After either button is tapped while the upload is running, both are disabled until onFinish, and a second tap sends nothing. Finally, a bean delivered by an event survives recreation rather than reverting to the intent's bean.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of an FTP upload from an FtpStatusBean and lets the user cancel the upload or
  * retry failed files. The bean first comes from the intent. initView reads it and finds the views,
- * and findViews then writes the bean's fields into them, so initView must run first. Later status
- * events replace the bean and call findViews again to redraw. Cancel and retry both send requests
- * to the server, and only a successful cancel closes the screen.
+ * a bean saved before recreation then replaces it, and findViews writes the bean's fields into the
+ * views, so initView must run first. Later status events replace the bean and call findViews again
+ * to redraw. While the upload runs, cancel and retry both send requests to the server, only one
+ * request may wait at a time, and only a successful cancel closes the screen. Once every file is
+ * done or failed, the cancel button reads OK and closes the screen without a request.
  */
 package com.briberix.activity;
 
@@ -40,6 +42,15 @@
      */
     private String pathStr = SharePreferenceUtils.getValueFromSharedPreference("AUTO FTP PATH", "");
     private FtpStatusBean ftpStatusBean;
+    /**
+     * The label the layout gives the cancel button, shown again whenever the upload is running.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * True while a stop or retry request waits for the server, so neither button can send a
+     * second request meanwhile.
+     */
+    private boolean requestPending = false;
 
     public final static String FTP_STATUS_BEAN = "FTP STATUS BEAN";
 
@@ -48,7 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ftp_status);
         initView();
+        if (savedInstanceState != null) {
+            FtpStatusBean saved = savedInstanceState.getParcelable(FTP_STATUS_BEAN);
+            if (saved != null) {
+                ftpStatusBean = saved;
+            }
+        }
         findViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest status from events rather than the one the intent carried.
+        outState.putParcelable(FTP_STATUS_BEAN, ftpStatusBean);
     }
 
     private void initView() {
@@ -63,15 +87,25 @@
         progressBar = (ProgressBar) findViewById(R.id.ftp_status_progress_bar);
         cancel = (Button) findViewById(R.id.ftp_status_btn_cancel);
         reupload = (TextView) findViewById(R.id.ftp_status_reupload);
+        cancelLabel = cancel.getText();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isUploadFinished()) {
+                    // Nothing is left to stop, so the button only closes the screen.
+                    finish();
+                    return;
+                }
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 // The screen closes only when the stop request succeeds.
                 BriberixServerUtils.stopUploadFTP(new BribeRixCallBack() {
                     @Override
                     public void onFinish() {
-
+                        setRequestPending(false);
                     }
 
                     @Override
@@ -85,12 +119,16 @@
         reupload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry only sends the request; this handler leaves the screen and its counts
-                // unchanged.
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
+                // Retry only sends the request and blocks the buttons until it finishes; the
+                // counts change when the next status event arrives.
                 BriberixServerUtils.reUploadFailTask(new BribeRixCallBack() {
                     @Override
                     public void onFinish() {
-
+                        setRequestPending(false);
                     }
                 });
             }
@@ -112,12 +150,45 @@
         progressBar.setProgress(ftpStatusBean.getProgress());
 
 
-        // Retry is enabled only when at least one file has failed.
-        if (ftpStatusBean.getFailed() > 0) {
-            reupload.setEnabled(true);
+        updateButtons();
+    }
+
+    /**
+     * An upload is finished once every file of a non-empty batch is either done or failed.
+     */
+    private boolean isUploadFinished() {
+        return ftpStatusBean.getTotal() > 0
+                && ftpStatusBean.getDone() + ftpStatusBean.getFailed() >= ftpStatusBean.getTotal();
+    }
+
+    private void updateButtons() {
+        boolean finished = isUploadFinished();
+        if (finished) {
+            cancel.setText(android.R.string.ok);
         } else {
-            reupload.setEnabled(false);
+            cancel.setText(cancelLabel);
         }
+        // A finished upload can always be closed; a running one can be stopped only when no
+        // request is waiting.
+        cancel.setEnabled(finished || !requestPending);
+        // Retry is enabled only when at least one file has failed and no request is waiting.
+        reupload.setEnabled(ftpStatusBean.getFailed() > 0 && !requestPending);
+    }
+
+    /**
+     * Server callbacks may arrive off the main thread, so the flag and the buttons change there.
+     */
+    private void setRequestPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                requestPending = pending;
+                updateButtons();
+            }
+        });
     }
 
     /**
